The "Historikk" tab in a project's assets panel shows the rental log as it was when the panel opened. If a rental is registered or turned in while the panel stays open, the only way to see it there is to close the panel and open it again. Let the user reload the history from within that tab. What the tab shows on opening should stay as today.

The constructor asks AssetHistoryTableFactory for the project's rental log once, builds a table from that list and hands the table's view straight to the "Historikk" tab. The view keeps no handle on the table and never reads the log again, so the rows are fixed for as long as the panel exists. ProjectDetails creates a new AssetsView each time it opens the "Anleggsmidler" overlay, so reopening gives fresh rows, but that is a roundabout way to check whether an asset has just been handed back.

I want a button labelled "Oppdater" beneath the history table that reads the log again. The tab then needs a stable component whose contents can change, so I give it a panel with the button at the bottom and an inner panel in the centre that holds only the table. Pressing the button replaces what is in the inner panel and leaves the button and the tab itself alone. Pushing new rows into the existing table would be neater, but I would have to check whether the table type supports that. Building a new table through the same two factory calls relies only on what the constructor already does. Deferring the load until the tab is first shown would not help either, because the rows would still go stale afterwards.

Take a project with three log entries when the panel opens. Today the tab shows three rows, and if a fourth entry is registered meanwhile it still shows three. With the button, the tab also opens with three rows, and one press after the fourth entry is stored shows four. A project with an empty log opens with an empty table in both cases, and a press picks up the first entry once there is one.

The order of work on a press matters. The query and the new table come first, and only then is the old table taken out, so if the query throws, the old rows remain on screen instead of a blank tab. Since the inner panel is already displayed by then, it needs revalidate and repaint after the swap. The query runs on the event thread, just as it probably does when the overlay is opened, so a slow log will hold the window briefly on each press. I accept that here. Each reload starts from a new createTableRecipe(), so a filter or sort the user has set may be reset; whether the table restores such settings by itself still has to be checked.

The comment about loading in the constructor has to change, as does the class description that says the constructor combines recipe and rows. A test should pin down that opening the view reads the log once, that each press reads it once more for the same project id, and that the inner panel holds exactly one table afterwards. It should also cover a failing reload that keeps the previous table in place.

@@ -2,7 +2,7 @@
  * Builds a two-tab panel for one project's assets. The first tab lists the assets currently rented
  * out to the project. The second tab is a history table whose rows come from the project's asset
  * rental log. createTableRecipe defines that table's visible columns, filter-pane columns and its
- * one summed column, and the constructor combines the recipe with rows from
+ * one summed column, and showHistoryTable combines the recipe with rows from
  * AssetHistoryTableFactory.
  */
 package com.garrevex.olfi.modules.project.gui.subforms.assets;
@@ -17,8 +17,12 @@
 import com.garrevex.olfi.modules.assets.ui.rentainvhist.AssetInvoiceHistoryRow;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+import javax.swing.JButton;
 
 public class AssetsView extends WhitePanel{
 
@@ -51,9 +55,34 @@
         add(tabbedPane);
         tabbedPane.enableOneNoteColors();
         tabbedPane.addTab("Utleid nå", new AssetsRentedOutToSpecificTable(ExpensesType.PROJECT, project.getProsjektid()));
-        // The rental log is loaded in the constructor, so the history query runs when the view is
-        // created, not when its tab is first shown.
-        List<AssetInvoiceHistoryRow> createAssetRentalLog = AssetHistoryTableFactory.createAssetRentalLogForProject(project.getProsjektid());
-        tabbedPane.addTab("Historikk", AssetHistoryTableFactory.createInvoiceHistoryTable(createTableRecipe(), createAssetRentalLog).getView());
+        // The history query runs when the view is created, not when its tab is first shown, and
+        // again each time the user presses the refresh button.
+        tabbedPane.addTab("Historikk", createHistoryTab(project));
+    }
+
+    private static WhitePanel createHistoryTab(final prosjektObject project) {
+        final WhitePanel tablePanel = new WhitePanel(new BorderLayout());
+        showHistoryTable(tablePanel, project);
+        JButton refreshButton = new JButton("Oppdater");
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showHistoryTable(tablePanel, project);
+            }
+        });
+        WhitePanel historyTab = new WhitePanel(new BorderLayout());
+        historyTab.add(tablePanel, BorderLayout.CENTER);
+        historyTab.add(refreshButton, BorderLayout.SOUTH);
+        return historyTab;
+    }
+
+    private static void showHistoryTable(WhitePanel tablePanel, prosjektObject project) {
+        // Build the new table before removing the old one, so a failed query leaves the old rows.
+        List<AssetInvoiceHistoryRow> assetRentalLog = AssetHistoryTableFactory.createAssetRentalLogForProject(project.getProsjektid());
+        Component historyTable = AssetHistoryTableFactory.createInvoiceHistoryTable(createTableRecipe(), assetRentalLog).getView();
+        tablePanel.removeAll();
+        tablePanel.add(historyTable, BorderLayout.CENTER);
+        tablePanel.revalidate();
+        tablePanel.repaint();
     }
 }
